The state printout after startup reads the four switches through two separate arrays, one of ids and one of labels, that have to stay in the same order by hand. The same cast-and-find expression is also repeated for the title, the switches and the bands. I want each label tied to its own view, and one way of looking up views. The printed output must stay the same.

After the activity is set up and the main looper has been drained, `start` prints the preset title and then walks `switches` and `names` together by index. For each switch it casts `activity.findViewById(switches[i])` to `CompoundButton` and prints "on" or "off". The bands are printed by a second loop that casts each result to `SeekBar`. The title, each switch and each band all go through the same pattern: call `findViewById`, cast with a bracketed type, then call a getter. Nothing connects an entry in `names` to the id at the same index except their position.

That loose link is a real weakness. If someone adds a fifth id to `switches` and forgets `names`, the loop prints four lines and then throws `ArrayIndexOutOfBoundsException` at `names[4]`. Worse, if a label and an id are slipped into their arrays at different positions, the run finishes quietly with the wrong labels. Today `switches[2]` is `R.id.virtualSwitch` and `names[2]` is "Virtualizer", so the output reads "Virtualizer: on" or "Virtualizer: off". Move one entry in just one of the arrays and that line would report the Loudness switch under the Virtualizer label, with no error at all. The bands have no such problem because their label is the loop index itself, so I leave `bands` and its loop as they are.

I see two ways to fix this. One is a typed lookup helper, `find(activity, id, type)`, which returns `type.cast(activity.findViewById(id))` and replaces all three bracketed casts. The other is a small `printSwitch(activity, name, id)` that takes a label and its id together at the call site, so the two can never drift apart. I also considered putting the switches in an ordered map of label to id, but that needs extra imports and boxing just to hold four fixed pairs. Four explicit calls in the current order are shorter and read like the output they produce. Both helpers are private static methods without `@Test`, so the runner still finds only `start`.

The output must not change. The four calls keep the order Equaliser, Bass boost, Virtualizer, Loudness, with the same ": " separator and the same "on" and "off" text. The band lines and the "Preset: " line are built exactly as before. If a view is missing, `type.cast(null)` returns null and the getter call fails with a `NullPointerException`, just as the bare cast did. If a view has the wrong type, a `ClassCastException` is still thrown, now from `Class.cast`. The screenshot part, the looper idle and the PNG path stay as they are. No comment describes the arrays, so no comment needs fixing.

This class asserts nothing, so the check is to compare its standard output before and after the change. There should be one Preset line, then four switch lines in the same order and with the same states, then five band lines in millibels. As a worked example, a run where only the equaliser is on prints "Equaliser: on" followed by "Bass boost: off" under both versions.

@@ -47,15 +47,15 @@
         // Runs posted work, so the printed values are those after startup has finished.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Preset: " + ((TextView) activity.findViewById(R.id.tv_current_preset_ttile)).getText());
-        int[] switches = {R.id.switchEnable, R.id.bassSwitch, R.id.virtualSwitch, R.id.volSwitch};
-        String[] names = {"Equaliser", "Bass boost", "Virtualizer", "Loudness"};
-        for (int i = 0; i < switches.length; i++) {
-            System.out.println(names[i] + ": " + (((CompoundButton) activity.findViewById(switches[i])).isChecked() ? "on" : "off"));
-        }
+        System.out.println("Preset: " + find(activity, R.id.tv_current_preset_ttile, TextView.class).getText());
+        // Each label travels with its own id, so the two cannot fall out of step.
+        printSwitch(activity, "Equaliser", R.id.switchEnable);
+        printSwitch(activity, "Bass boost", R.id.bassSwitch);
+        printSwitch(activity, "Virtualizer", R.id.virtualSwitch);
+        printSwitch(activity, "Loudness", R.id.volSwitch);
         int[] bands = {R.id.mySeekBar0, R.id.mySeekBar1, R.id.mySeekBar2, R.id.mySeekBar3, R.id.mySeekBar4};
         for (int i = 0; i < bands.length; i++) {
-            System.out.println("Band " + i + ": " + ((SeekBar) activity.findViewById(bands[i])).getProgress() + " mB");
+            System.out.println("Band " + i + ": " + find(activity, bands[i], SeekBar.class).getProgress() + " mB");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -70,4 +70,14 @@
         }
         System.out.println("Screen: target/main-screen.png");
     }
+
+    /** Looks up a view of the started activity by id, typed as the caller expects. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** Prints one switch as its label followed by "on" or "off". */
+    private static void printSwitch(Activity activity, String name, int id) {
+        System.out.println(name + ": " + (find(activity, id, CompoundButton.class).isChecked() ? "on" : "off"));
+    }
 }
